On the options screen, a currency picked without a network connection appears in the row but never reaches the server, so the user has to pick it again. The unsent choice should be sent when the screen next starts with a connection, without nagging while still offline.

When a CurrencySelectionEvent arrives, the handler writes the chosen currency into the row and then checks the network. If isNetworkAvailable returns false, it shows the error_no_internet_connection toast, and nothing records that the choice is still unsent. The value does survive in selectedCurrencyId, but that property is overwritten on every selection whether or not the request goes out, so it cannot tell a sent choice from an unsent one. The row and the server can therefore disagree until the user picks a currency again.

I keep the unsent id in a separate nullable property, pendingCurrencyId, and move the network check and what follows it into submitCurrency, so that a fresh pick and a later resend take the same path. onStart is a good moment to resend, because it runs each time the user comes back to the screen, and onViewCreated has already assigned viewModel by then. A connectivity callback would react sooner, but it needs its own registration and cleanup, which is too much for one small setting.

Suppose the user picks the currency with id 3 while offline. Today the toast appears and id 3 is never submitted. With the change the same toast appears, but pendingCurrencyId becomes 3, and the next onStart with a connection calls submitCurrency(3), which resets the property to null. If the user instead picks id 5 once back online, before any restart, submitCurrency(5) clears the older 3, so a stale choice cannot overwrite the newer one.

onStart checks the network itself before submitting, so returning while still offline keeps the id and shows no second toast. The id lives only in the fragment instance, so it is lost if the process dies. It is also cleared when the request is sent, so a request that fails on the server is not repeated. If the view is rebuilt, a currency list reply could probably put the old currency back in the row for a while; that still has to be checked in CurrencyObserver. Tests should pin down the offline pick followed by an online start, the start that is still offline, and the newer online pick replacing the pending one.

@@ -55,10 +55,13 @@
     }
 
     /**
-     * Assigned in onViewCreated; onMessageEvent reads its repository, so it relies on
+     * Assigned in onViewCreated; onStart and submitCurrency read its repository, so they rely on
      * onViewCreated having run first.
      */
     lateinit var viewModel: OptionsFragmentViewmodel
+
+    /** Currency id picked while offline and not sent yet, or null when nothing is waiting. */
+    private var pendingCurrencyId: Int? = null
 
     /**
      * Starts at -1 and is overwritten with the chosen currency id on each selection event; the
@@ -76,6 +79,12 @@
         // Each register here is paired with the unregister in onStop, so events reach this
         // fragment only while it is started.
         EventBus.getDefault().register(this);
+        // While still offline the choice simply keeps waiting, without another toast.
+        pendingCurrencyId?.let {
+            if (NetworkUtils.isNetworkAvailable(viewModel.repository.application)) {
+                submitCurrency(it)
+            }
+        }
     }
 
     override fun onStop() {
@@ -109,10 +118,16 @@
                 "${event.selectedCurrency.currencyName} (${event.selectedCurrency.currencyCode})"
         }
 
-        val currencyId = selectedCurrencyId!!
+        submitCurrency(selectedCurrencyId!!)
+    }
+
+    /** Sends the currency to the server, or keeps it for a later onStart when offline. */
+    private fun submitCurrency(currencyId: Int) {
         val repository = viewModel.repository
         // The selected currency is sent only when a network connection is available
-        if (!NetworkUtils.isNetworkAvailable(repository.application)) {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(repository.application)
+        pendingCurrencyId = if (networkAvailable) null else currencyId
+        if (!networkAvailable) {
             Toast.makeText(
                 repository.application,
                 AppContextHolder.context?.getString(R.string.error_no_internet_connection),
